Calling smoothScrollToPosition on a RecyclerView that uses this pager does nothing. The layout manager never overrides that method, so only the instant jump from scrollToPosition works. Programmatic page changes, such as "next" buttons or indicator taps, should animate to the chosen item the way a finger fling does. They should also stop at the first and last item rather than overshooting.

The pager keeps its scroll state in offsetX alone. scrollHorizontallyBy moves it and clamps it to 0..maxOffset(count), and maxOffset is (count − 1)·interval. scrollToPosition simply sets offsetX to position·interval and requests a layout, so it always jumps. There is no smoothScrollToPosition override, which leaves RecyclerView's base implementation in place, and that base version only logs that the method must be overridden. A caller asking the list to animate to a page therefore sees no movement at all.

Because every scroll step already goes through scrollHorizontallyBy, the simplest faithful way to animate is to compute the pixel distance from the current offsetX to the target item's offset and hand it to recyclerView.smoothScrollBy(dx, 0). RecyclerView then drives the animation through the same scrollHorizontallyBy path a drag uses, with the same clamping and the same relayout. I prefer this over a LinearSmoothScroller, because that relies on computeScrollVectorForPosition and on finding target views by position. It fits poorly with a manager whose items are placed purely from offsetX and interval, and the offset arithmetic here already gives the exact distance.

The target has to be clamped the way scrolling is. I add a small clampOffset helper next to maxOffset that bounds an offset to 0..maxOffset(count). With 5 items and interval 300, asking for position 9 gives 2700, which clamps to 1200, the last item. A negative position clamps to 0. Without the clamp, smoothScrollBy would request more than scrollHorizontallyBy can consume and stop at the edge anyway, but computing the real distance keeps the request honest.

Two cases must not animate. Before the first layout, interval is still 0, so position·interval would be 0 for every position and the request would be lost. In that case I fall back to scrollToPosition, which sets offsetX to position·interval, still 0 at that point, and requests a layout. When the manager was built with canScroll false, RecyclerView zeroes the dx in smoothScrollBy because canScrollHorizontally returns false, so nothing would move. A jump is the only way to honour the request there, so the same fallback applies. When dx is already 0, I skip the call.

As an example, take interval 300 and offsetX 460. Today smoothScrollToPosition(4) with 5 items leaves offsetX at 460. With the new lines the target is 1200 and the list animates by 740. Once it settles, getFixOffset returns 2·… no, round(1200/300)=4, so 4·300 − 1200 = 0. The snapping scroll listener will probably find nothing to correct and report page 4. A test should pin down three things: a mid-strip target animates by exactly position·interval − offsetX, an out-of-range position stops at maxOffset, and with canScroll false the call lands on the item the way scrollToPosition does, while before layout it lands on item 0.

@@ -81,6 +81,11 @@
         return (int) (Math.max(0, count - 1) * interval);
     }
 
+    private int clampOffset(int offset, int count) {
+        // Keeps an offset between item 0 and the last item, as scrolling does.
+        return Math.max(0, Math.min(maxOffset(count), offset));
+    }
+
     private void layoutItems(RecyclerView.Recycler recycler, int count) {
         // All views are scrapped and the visible ones added back on every pass, so each layout and
         // each scroll step rebuilds the strip.
@@ -128,6 +133,22 @@
         requestLayout();
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Before the first layout interval is still 0, and without scrolling RecyclerView would
+        // ignore smoothScrollBy, so both cases jump instead.
+        if (interval == 0 || !canScroll) {
+            scrollToPosition(position);
+            return;
+        }
+        // Example: interval 300, offsetX 460, position 4 of 5 → target 1200, scroll by 740.
+        int target = clampOffset((int) (position * interval), state.getItemCount());
+        int dx = target - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     public int getCurrentPosition() {
         // Example: interval 300, offsetX 460 → 1.53 → position 2; the guard returns 0 while
         // interval is still 0 before layout.
